On an e-book page, each text region's position and width come from its coordinates, but regions that contain text ignore their given height. The text is always drawn at one fixed size and the region grows to fit it. A long passage, or a small region, spills past its box over the picture and into neighbouring regions, and its tap area grows with it. Text should stay inside its region by shrinking when needed, down to a readable minimum. Only text that cannot fit even at that size should grow past the box, so nothing is ever cut off. Empty regions should behave as they do now.

Today the fragment lays out every region inside the SizeUtils.forceGetViewSize callback. The root and the picture are both given a height of rootHeight, which is 1.77777778 times the screen width. Each EdItem's fractional coordinates then become pixels. wCoor and xCoor scale by screenWidth. hCoor and yCoor scale by rootHeight. Every AudioTextView gets the same text size, read from mTvEbookSize.getTextSize() for each region and applied in pixels.

The problem is how height is chosen. When the region's text is non-empty, the layout params are built as (width + 1, WRAP_CONTENT), so the computed height from hCoor is thrown away. Only empty regions use that fixed height. The result is that text height depends entirely on how the text wraps at the one fixed size. The page data, though, clearly describes a box for each region.

Here is a concrete case. At a screen width of 1080, rootHeight is (int)(1.77777778 * 1080) = 1920. A region with wCoor 0.5 and hCoor 0.05 gets width 540, so layout width 541, and height 96. Its yCoor 0.25 gives a topMargin of 480. If its text wraps to more than 96 px at the base size, the view extends below 576 px. It covers whatever the picture shows there and any region placed just below. Because the whole view is clickable, it also steals taps meant for that lower region. The only fix available today is to change mTvEbookSize globally, which shrinks every region on every page.

I want each region with text to respect its hCoor box. The text starts at the size mTvEbookSize provides, which now acts as a maximum. It steps down until the wrapped text fits the region's height, and stops at a floor so it never becomes unreadable. If the text fits, the region gets the fixed height from hCoor, just as empty regions do. If it still overflows at the floor, the region falls back to WRAP_CONTENT. Clipped text would be worse than overlap, and that fallback keeps today's behaviour for the hopeless cases.

The code suggests a few other ways to do this. One is to keep WRAP_CONTENT and let the text be cut by setting a fixed height without resizing. That hides content. Another is setMaxLines with ellipsizing, but that also hides content, and it needs a line height I would have to guess. A third is the platform's auto-sizing text support. That depends on API levels and on how AudioTextView is built, which I would have to check first, and it offers no clean way to apply my "fall back to wrap" rule. Measuring directly gives me exact control and uses only android.text classes.

For measuring, I build a StaticLayout from a copy of the view's own paint, as a TextPaint, with the candidate size applied. The width is the region width minus the view's left and right padding. The height is the layout height plus top and bottom padding. I copy the paint rather than using a fresh one, so the typeface and other paint settings AudioTextView may set are respected. Copying also means measuring never changes the view's real paint. I pass a spacing multiplier of 1, extra spacing of 0 and includepad true, which match a TextView's defaults. AudioTextView probably does not change line spacing. If it does, the measurement would be slightly off, and reading its spacing back would need a newer API than this code otherwise relies on. That still has to be checked.

The search itself is a simple downward loop in one-pixel steps, clamped at the minimum. A binary search would be fewer layouts, but the range is small. The base size is likely tens of pixels and the floor is a few pixels lower, so a linear walk costs at most a few dozen StaticLayout builds per region, only once per page layout. The loop always stops, because each pass either lowers the size by a positive step or reaches the floor, where the loop condition fails.

The floor is MIN_TEXT_SIZE_SP, set to 8 sp. I convert it to pixels with TypedValue.applyDimension, using the resources of the view handed to onGetSize. That avoids calling getResources() on the fragment inside an asynchronous callback. I compute the floor and the base size once before the loop, rather than reading getTextSize() again for every region. If the base size is already at or below the floor, fitting returns the base size unchanged, so a deliberately small mTvEbookSize is never enlarged.

There are edge cases around degenerate boxes. If hCoor yields a height of 0 or less, I skip fitting. The text keeps the base size and the region wraps, exactly as now, since a zero-height box carries no useful constraint. If wCoor is 0, the layout width is 1. After padding, the content width may be zero or negative. In that case measuring reports the largest possible height, fitting runs down to the floor, the fit check fails, and the region wraps. That is also today's behaviour apart from the smaller text. Empty regions keep (width + 1, height), and I still give them the base text size, so nothing about them changes.

Several other parts need updating. Three imports are needed: Layout, StaticLayout and TextPaint. The header comment must stop implying that text regions simply wrap. The comment beside mTvEbookSize must say it now provides the largest size rather than the only size. The comment above the layout-params branch is now wrong and must describe the fitting and the fallback. The text size call moves from the top of the loop body to after width and height are known, because fitting needs them. setText, color, gravity and the click listener stay in place. The two helpers, fitTextSize and measureTextHeight, are private, so newInstance and the view-binding class are unaffected.

Callers only call newInstance(xdItem) and put the fragment in a list, so nothing they pass or receive changes. The stored page format is untouched: the coordinates are read exactly as before. The only visible differences are smaller text in crowded regions, and region heights that match hCoor wherever the text fits.

Revisiting the example: the 541 by 96 region with text that wraps taller than 96 px at the base size now steps down until the wrapped height is 96 or less. It then gets a fixed height of 96, ending at 576 px as its box says. A region whose text already fits at the base size keeps the base size, but its height becomes exactly 96 instead of the shorter wrapped height. Its tappable area now matches the box described in the data.

A test should cover these cases. Text that fits at the base size keeps that size and takes the hCoor height. Text that overflows gets a smaller size whose measured height is within the box. Text that overflows even at the floor ends at exactly the floor, with a WRAP_CONTENT height. A region with hCoor 0, and an empty-text region, keep the base size and the same params they get today.

@@ -1,6 +1,9 @@
 /*
  * Shows one e-book page: a picture fills the screen width, and each text region of the page is
- * overlaid on it as a tappable AudioTextView that plays that region's audio. The XdItem travels in
+ * overlaid on it as a tappable AudioTextView that plays that region's audio. Text is shrunk, down
+ * to a minimum size, so that it fits inside its region's box instead of spilling over the picture
+ * and into neighbouring regions; text that cannot fit even then keeps its wrapped height so that
+ * nothing is clipped. The XdItem travels in
  * the argument Bundle set by newInstance, is read in onCreate, and is laid out in initData from
  * onActivityCreated, after onCreateView has bound the views. Region positions are fractions of the
  * page, turned into pixels only once the picture view has a size. onStop halts any audio still
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +54,14 @@
      * Bundle key under which newInstance stores the page and onCreate reads it back.
      */
     private static final String ED = "ed";
+    /**
+     * Smallest size, in sp, that region text is shrunk to while fitting it into its box.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Amount, in px, by which the text size is lowered at each fitting step.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
     Unbinder unbinder;
     /**
      * Player for the most recently tapped region; replaced on each tap and stopped in onStop.
@@ -122,14 +136,17 @@
                 param2.height = rootHeight;
                 mIvEbookPic.setLayoutParams(param2);
 
+                // mTvEbookSize serves only as the source of the largest text size; getTextSize
+                // returns pixels, hence COMPLEX_UNIT_PX below. Region text is shrunk from there,
+                // but never below MIN_TEXT_SIZE_SP, until it fits its box.
+                float maxTextSize = mTvEbookSize.getTextSize();
+                float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        MIN_TEXT_SIZE_SP, view.getResources().getDisplayMetrics());
+
                 for (EdItem edItem : ed) {
                     final String text = edItem.getText();
                     AudioTextView textView = new AudioTextView(getActivity(), edItem);
-                    // mTvEbookSize serves only as the source of the text size; getTextSize returns
-                    // pixels, hence COMPLEX_UNIT_PX below.
-                    float textSize = mTvEbookSize.getTextSize();
                     textView.setText(text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setTextColor(UiUtils.getColor(R.color.black));
                     textView.setGravity(Gravity.LEFT);
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +174,23 @@
                     int width = (int) (wCoor * screenWidth);
 
                     RelativeLayout.LayoutParams textParam;
-                    // Regions with text take their height from the wrapped text; empty ones keep
-                    // the fixed hCoor height, so they remain a tappable blank area.
+                    // Regions with text are fitted to their hCoor box: the text is shrunk until its
+                    // wrapped height fits the box, and the region then takes the fixed hCoor
+                    // height. If the text still overflows at the smallest size, or the box has no
+                    // height, the region falls back to the wrapped height so no text is clipped.
+                    // Empty regions keep the fixed hCoor height, so they remain a tappable blank
+                    // area.
                     if (length > 0) {
-                        textParam = new RelativeLayout.LayoutParams(width + 1, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        int regionWidth = width + 1;
+                        float textSize = fitTextSize(textView, text, regionWidth, height,
+                                maxTextSize, minTextSize);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        boolean fits = height > 0
+                                && measureTextHeight(textView, text, regionWidth, textSize) <= height;
+                        textParam = new RelativeLayout.LayoutParams(regionWidth,
+                                fits ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
                         textParam = new RelativeLayout.LayoutParams(width + 1, height);
                     }
                     Double yCoor = Double.valueOf(edItem.getYCoor());
@@ -180,6 +209,41 @@
         });
     }
 
+    /**
+     * Returns the largest text size, in px, between minSize and maxSize at which the text wrapped
+     * to regionWidth is no taller than regionHeight. Returns minSize when even that is too tall,
+     * and maxSize unchanged when the region has no height or maxSize is not above minSize.
+     */
+    private float fitTextSize(TextView textView, String text, int regionWidth, int regionHeight,
+                              float maxSize, float minSize) {
+        if (regionHeight <= 0 || maxSize <= minSize) {
+            return maxSize;
+        }
+        float size = maxSize;
+        while (size > minSize && measureTextHeight(textView, text, regionWidth, size) > regionHeight) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the height, in px and including the view's vertical padding, that the text takes
+     * when drawn with the view's paint at the given size and wrapped to regionWidth minus the
+     * view's horizontal padding. The view's own paint is left untouched. Returns
+     * Integer.MAX_VALUE when no width is left for the text.
+     */
+    private int measureTextHeight(TextView textView, String text, int regionWidth, float size) {
+        int contentWidth = regionWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
